Quadruple always reports 0 from describeContents, whatever its slots hold. Since a slot may hold any value that Parcel.writeValue can marshal, it can carry a ParcelFileDescriptor, a Bundle holding descriptors, or a list of parcelables where one reports a descriptor. The container then claims it carries no file descriptors when it does. Any code that checks this flag to decide how to handle the object gets the wrong answer.

describeContents should report the combined content flags of everything the four slots will actually write, including values nested in collections.

Today describeContents returns a constant 0. The rest of the class treats the four slots as opaque values handed to Parcel.writeValue, and the header comment says only that each slot must hold a type writeValue can marshal. That set is broad. It includes any Parcelable, any List or Map of marshalable values, object arrays and sparse arrays. Some of those values carry file descriptors and say so through their own describeContents, for example a ParcelFileDescriptor, or a Bundle that holds one. Once such a value sits in a slot, Quadruple's answer of 0 is simply wrong. The Parcelable contract expects the bitmask to include CONTENTS_FILE_DESCRIPTOR whenever the flattened object contains a descriptor.

The cause is that describeContents is boilerplate that looks only at the class itself. A generic container has no contents of its own; its contents are whatever it wraps. So the correct value is the bitwise union of what each slot would report, looking through the same containers that writeValue itself walks into.

I want describeContents to OR together a per-slot value. A small private static helper computes that value for one object. If the object is a Parcelable, the helper returns its own describeContents. That covers ParcelFileDescriptor, Bundle (which reports descriptors on its own) and any app parcelable such as Match. If it is a List, a Map, an Object[] or a SparseArray, the helper recurses into the elements, keys and values and ORs the results. Anything else, such as Boolean, String, Integer or null, contributes 0, because writeValue writes those as plain data.

I check Parcelable first and return straight away, without also looking inside the value as a container. A Parcelable flattens itself, so its own describeContents is the authoritative answer for whatever it writes. Second-guessing it by walking its internals would be wrong. For the container types, writeValue writes each element again through writeValue, so recursing with the same helper mirrors the marshalling path closely. Object[] also catches Parcelable[] and String[]. Parcelable elements report their own flags, and strings fall through to 0.

I considered always returning CONTENTS_FILE_DESCRIPTOR as a conservative answer. That is wrong the other way: every ordinary Quadruple, including the calendar state that currently travels as Boolean, list, match and Boolean, would claim to carry descriptors it does not have. Code that refuses or special-cases descriptor-bearing parcels would then mistreat perfectly ordinary values. I also considered making callers responsible, for instance through a constructor flag. The slot types are generic and the creator is wildcard-typed, though, so the container is the only place that sees all four actual values together. Computing the mask from the values keeps the public shape of the class untouched: same constructor, same getters, same CREATOR.

Here is one example. With Quadruple(true, emptyList, null, false), the current code returns 0. Under the new code the first and fourth slots are Booleans and contribute 0. The empty list has no elements, so it gives 0, and null gives 0, so the result is still 0. With Quadruple(pfd, null, null, null), where pfd is a ParcelFileDescriptor, the current code returns 0. The new code returns pfd.describeContents(), which is CONTENTS_FILE_DESCRIPTOR, that is 1. A List containing that same descriptor in the second slot also yields 1, because the helper walks into the list.

For the existing caller that builds the calendar fetch state, the List<Any> holds adapter items and the third slot holds a nullable Match. Match is probably a plain Parcelable whose describeContents returns 0. If so, the state object keeps reporting 0, exactly as today. The change only alters the answer for values that really do contain descriptors, which is the point.

Now the edge cases. A null slot is neither Parcelable nor a container, so it contributes 0, matching how writeValue writes null as a bare type tag. A Map is walked over both keys and values, since writeValue marshals both. A SparseArray is walked through size() and valueAt(i); its int keys cannot carry descriptors. A self-referencing list would recurse forever here. writeValue would recurse forever on the same structure anyway, so that case is already unsupported and I do not add cycle detection. Typed primitive arrays such as int[] are not Object[], so they fall through to 0, which is correct.

The recursion happens every time describeContents is called, which can be more than once per parcel in framework code. For the sizes this class carries, such as a match list and a few flags, the walk is cheap. It also starts only from values that are already final fields, so caching would add state to an immutable value object without a real benefit.

Supporting changes: the helper needs java.util.List, java.util.Map and android.util.SparseArray imported. The file header describes what equality, hashing and parceling do, so it needs a sentence saying that describeContents now reports the union of the slots' own flags, looking through the supported containers. writeToParcel, equals, hashCode, toString and the creator stay exactly as they are. The stored parcel layout does not change at all, since describeContents is metadata and not part of the written bytes.

A test should pin down a few things. A quadruple of plain values, such as Booleans, a String, null and an empty list, reports 0. A quadruple holding a Parcelable stub whose describeContents returns CONTENTS_FILE_DESCRIPTOR in any one slot reports that flag. The same stub nested inside a List, as a Map value, inside an Object[] and inside a SparseArray is still detected. A round trip through writeToParcel and CREATOR still restores equal values, which shows that the marshalled format is untouched.

@@ -3,13 +3,20 @@
  * an Android Parcel. Equality and hashing compare the four slots pairwise, treating null as an
  * ordinary value. Parceling writes the slots in order through Parcel.writeValue, and the creator
  * reads them back in that same order, so each slot must hold a type that writeValue can marshal.
+ * describeContents reports the union of the content flags of the four slots, looking into lists,
+ * maps, object arrays and sparse arrays the way writeValue does, so a file descriptor carried by
+ * any slot is declared to the framework.
  */
 package com.normeto.sportmob.app.ui.main.tabs.matches.child;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a quadruple of values.
@@ -59,7 +66,41 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The container has no contents of its own; it carries whatever its slots carry, so a slot
+        // holding a file descriptor (directly or nested in a collection) must be reported here.
+        return contentsOf(first) | contentsOf(second) | contentsOf(third) | contentsOf(fourth);
+    }
+
+    /**
+     * Returns the describeContents bitmask of one slot value as writeValue would marshal it. Plain
+     * values and null contribute 0, parcelables report their own mask, and lists, maps, object
+     * arrays and sparse arrays fold in the masks of their elements.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= contentsOf(item);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= contentsOf(entry.getKey());
+                contents |= contentsOf(entry.getValue());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= contentsOf(item);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= contentsOf(array.valueAt(i));
+            }
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel out, int flags) {
